The weekly report screen always opens on the before-class preview tab. If the system recreates the screen while someone is reading the classroom teaching or after-class review tab, they are sent back to the preview and have to find their place again. The screen that opens the report also has no way to say which tab should come first.

Please keep the selected tab when the screen is recreated, and let the opening screen choose the starting tab. Opening it without a choice, or with a value that matches no tab, must still show the preview. Tapping the tabs must work as it does now.

The opening tab is fixed in initView. It clears the highlight, points mCurrentButton at previewBeforeClassTv, highlights it and calls setView(0). The method takes no argument, so nothing that onCreate knows can influence the outcome. onCreate does receive savedInstanceState, but it only hands it to super before binding the views and calling initView.

That has two consequences. The first is that the reader's place is lost whenever the activity is rebuilt. The only record of the selected tab is mCurrentButton, an instance field holding a view, and a new instance starts with that field null. Rotation probably triggers this, unless the manifest declares that the activity handles the configuration change itself. Even then, the system can destroy a background activity and rebuild it later, so the gap does not depend on the manifest.

The second consequence is that a caller cannot ask for a tab. Nothing in the opening path reads the launch intent, so a screen wanting to lead straight to the classroom part can only open the report and leave the user to tap. Both needs meet at the same point, the choice of the first tab, so I want to answer them with one decision in one place.

I cannot save mCurrentButton itself, since it is a view belonging to the old instance. I need a plain value that outlives the instance, and the code already has one: initView and onclick pass 0, 1 and 2 to setView for the three tabs. I give those numbers names, TAB_PREVIEW, TAB_CLASSROOM and TAB_REVIEW, and keep the current one in mCurrentTab. Saving the view's resource id would also work, but ids can change between builds and would make a poor value for callers to pass in an intent.

The order of precedence matters. When there is a saved state, its tab has to beat the one in the intent, because a recreated activity still carries the intent it was launched with. Suppose a caller opens the report on the classroom tab and the reader then moves to the review tab. If the intent won, recreation would throw them back to the classroom tab, which is the same annoyance in a new form. So getStartTab reads the intent first and lets the saved value replace it.

A bundle may exist without our key in it, so I use the intent's tab as the default for getInt instead of hard-coding the preview there. I also allow for getIntent() returning null. I know of a test that launches this activity with null as its second argument, and whether that null stands for an intent or for something else still has to be checked. One condition keeps that path on the preview tab either way.

An intent extra is an open input, so a number outside the three tabs has to lead somewhere sensible. If I passed 7 straight through, the highlighted button and the labels could disagree, depending on how each helper treats an unknown number. getStartTab therefore checks the range once and returns TAB_PREVIEW for anything below the first tab or above the last. After that, the rest of the screen only ever works with a valid tab.

With a stored tab number there are now two fields to keep in step, and that makes the repetition in onclick risky. Today initView and all three branches spell out the same sequence of clear, reassign, highlight and fill. Adding an mCurrentTab assignment to four copies invites someone to forget one, and a forgotten one would only show up after a recreation. I move the sequence into selectTab, which every path uses, and getTabButton maps a number to its view.

The order inside selectTab has to stay exactly as the existing comment in onclick explains: the old highlight goes while mCurrentButton still points at the old tab. Reassigning first would clear the new tab and leave the old one lit. I move that explanation to selectTab, where the order now lives. On the first call mCurrentButton is still null, which the comment on that field says clearCurrentButton already allows for.

Take a concrete case. The reader taps the classroom tab and the activity is recreated. Under the present lines onclick calls setView(1), but the new instance runs initView, which calls setView(0) and highlights previewBeforeClassTv. Under the new lines the tap sets mCurrentTab to 1, onSaveInstanceState writes 1, and getStartTab reads it back. selectTab(1) then highlights classroomTeachingTv and calls setView(1).

Now take a launch with no bundle. With TAB_REVIEW in the intent, getStartTab starts from 2, finds no saved state and returns 2, so the review tab opens; today the same launch would show the preview. With no extra, getIntExtra falls back to 0 and selectTab(0) makes the same calls with the same arguments as initView makes now. With an extra of 7, the range check turns it into 0. Existing launches that carry no choice therefore see no difference.

For callers, I add a small static method, createIntent, that takes a context and a tab number, and I keep the extra's key private so that nobody has to repeat the string. Plain intents to this class still work, since the extra is optional. The generated view binding calls target.onclick(p0), so onclick keeps its name, its parameter and its package-level access, and only the bodies of its branches shrink.

Restoring in onCreate, rather than in onRestoreInstanceState, keeps the choice in one place and avoids drawing the preview first and then switching. The views are already bound by then, because ButterKnife.bind runs just before initView. One thing I leave alone is a second intent delivered to an instance that is already open. That only arises with certain launch modes, and whether the manifest uses one for this activity should be checked before anyone relies on it.

A test should pin down the precedence and the fallback. It should launch with no extra and expect the preview, launch with each of the three tabs and expect its button highlighted and its labels filled, and launch with an out-of-range number such as 7 or -1 and expect the preview. The most valuable case launches on the classroom tab, taps the review tab, saves and recreates, and expects the review tab. That one fails if the intent is ever allowed to win over the saved state. It is also worth checking that only one tab is highlighted after a switch, since selectTab now carries that ordering for the whole screen.

@@ -3,10 +3,13 @@
  * after-class review), switched through onclick. Each switch first clears the old tab's highlight,
  * then stores and highlights the new tab, and then fills the shared labels through setView with
  * fixed texts for that tab. ButterKnife binds the views in onCreate, so binding must happen before
- * initView touches them.
+ * initView touches them. The tab shown first comes from the saved state, or else from the launch
+ * intent, or else it is the before-class preview.
  */
 package com.alrirel.microschoolparent.Activity.UTeach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +26,24 @@
 import com.alrirel.microschoolparent.View.BaseActivity;
 
 public class WeekReportDetailActivity extends BaseActivity {
+
+    // Tab numbers; setView takes the same values as its type.
+    public static final int TAB_PREVIEW = 0;
+    public static final int TAB_CLASSROOM = 1;
+    public static final int TAB_REVIEW = 2;
+
+    private static final String EXTRA_TAB = "week_report_tab";
+    private static final String STATE_TAB = "week_report_current_tab";
+
+    /**
+     * Builds an intent that opens the report on the given tab, one of TAB_PREVIEW, TAB_CLASSROOM
+     * and TAB_REVIEW. Any other value opens the preview tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WeekReportDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -57,45 +78,75 @@
      */
     private TextView mCurrentButton;
 
+    /**
+     * The number of the tab that mCurrentButton belongs to; it is what the saved state keeps.
+     */
+    private int mCurrentTab = TAB_PREVIEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_report_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // Opens on tab 0; mCurrentButton is still null here, so the clear step returns at once.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // mCurrentButton is still null here, so the clear step in selectTab returns at once.
+        selectTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the one in the intent, because a recreated
+     * activity still carries its launch intent although the user may have switched since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = TAB_PREVIEW;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_PREVIEW);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_PREVIEW || tab > TAB_REVIEW) {
+            return TAB_PREVIEW;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Clear the old highlight while mCurrentButton still points at it, then reassign and
+        // highlight. Reassigning first would leave two tabs highlighted.
         clearCurrentButton();
-        mCurrentButton = previewBeforeClassTv;
+        mCurrentTab = tab;
+        mCurrentButton = getTabButton(tab);
         setCurrentButton(mCurrentButton);
-        setView(0);
+        setView(tab);
+    }
+
+    private TextView getTabButton(int tab) {
+        switch (tab) {
+            case TAB_CLASSROOM:
+                return classroomTeachingTv;
+            case TAB_REVIEW:
+                return solidLearningAfterClassTv;
+            default:
+                return previewBeforeClassTv;
+        }
     }
 
     @OnClick({R.id.preview_before_class_tv, R.id.classroom_teaching_tv, R.id.solid_learning_after_class_tv})
     void onclick(View v) {
-        // Every case keeps the same order: clear the old highlight while mCurrentButton still
-        // points at it, then reassign and highlight. Reassigning first would leave two tabs
-        // highlighted.
         switch (v.getId()) {
             case R.id.preview_before_class_tv:
-                clearCurrentButton();
-                mCurrentButton = previewBeforeClassTv;
-                setCurrentButton(mCurrentButton);
-                setView(0);
+                selectTab(TAB_PREVIEW);
                 break;
             case R.id.classroom_teaching_tv:
-                clearCurrentButton();
-                mCurrentButton = classroomTeachingTv;
-                setCurrentButton(mCurrentButton);
-                setView(1);
+                selectTab(TAB_CLASSROOM);
                 break;
             case R.id.solid_learning_after_class_tv:
-                clearCurrentButton();
-                mCurrentButton = solidLearningAfterClassTv;
-                setCurrentButton(mCurrentButton);
-                setView(2);
+                selectTab(TAB_REVIEW);
                 break;
             default:
                 break;
@@ -162,6 +213,15 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
      * Overrides the base hook with no action.
      */
     @Override
